When the view of the car short video screen is destroyed and created again while the fragment itself stays alive, the grid comes back blank even though the videos are still in memory. The screen also stops reacting to load-more and scroll events from the details page, and a result that arrives while there is no view crashes.

Coming back should show the loaded list at once, with every page and its load-more setting, and without an automatic reload. Pages and scroll requests that arrive in between should be honoured. An empty screen should still load as today.

The fragment keeps two kinds of state with different lifetimes. `mAdapter` is a field, so it lives as long as the fragment instance. The `LoadMoreRecyclerView`, the `PullRefreshLayout` and the `MultiStateLayout` belong to the view, which Android may destroy and create again for the same instance, for example when the fragment goes onto the back stack and returns. The present code treats these two lifetimes as one, and the faults follow from that.

The blank grid comes from `fillAdapter`. It assigns `adapter` on the grid only in the branch where `mAdapter == null`. After the view is created again, `mAdapter` is still set, so every later result takes the `update` branch. That changes the data in the adapter, but the new grid never receives the adapter. The function then sees a non-zero `itemCount` and selects `STATE_CONTENT`, so the user gets a content state with nothing in it.

Take a list of 20 videos whose last result had `hasMore` false, which the present mapping turns into load-more enabled. The view goes away and comes back. Today `onViewCreated` calls `startCache` and `autoRefresh`, the results go through `update`, and the grid's adapter stays null. If the refresh fails instead, `onRefreshFailure` finds `load.adapter == null` and shows `STATE_FAILURE`, although 20 videos are in memory. With the new code `restoreList` finds an `itemCount` of 20, attaches the adapter, selects the content state and passes true to `setLoadMoreEnable`.

Attaching the adapter alone is not enough, because `onViewCreated` would still reload. `fillAdapter` replaces the contents through `update`, so a user who had loaded several pages would probably be cut back to the first one shortly after returning. I therefore skip both `startCache` and `autoRefresh` when the list was restored. This is a visible difference: returning to a filled list no longer refreshes it by itself. The pull gesture still does that.

If there is no adapter, or the adapter has zero items, there is nothing worth restoring, and both calls run as before and in the same order around `setRemoteLoadMoreListener`. An adapter that is empty and unattached is then covered by `showList`, which attaches it whenever the current grid has none. If that reload fails before any result arrives, the grid has no adapter and the failure state appears, which is right for an empty screen.

The load-more setting has to be remembered, because a new `LoadMoreRecyclerView` starts with its own default. Three callbacks set it today, so I route all of them through `applyLoadMoreEnable`, which stores the value and hands it to the grid if there is one. `onCacheSuccess` and `onMoreSuccess` negate `hasMore`, while `onRemoteLoadMoreSuccess` passes it directly. That looks odd, but the right meaning depends on what the presenter sends, so it has to be checked separately and I keep each mapping as it is.

The event subscription is lopsided as well. `onCreate` registers with EventBus and `onDestroyView` unregisters, so after the first view is gone the fragment never hears another event. I considered registering in `onViewCreated`, which would pair neatly with `onDestroyView`. However, events with source flag 5 come from the details flow that this list opens, and they may well be posted while this view does not exist. Unregistering in `onDestroy` matches `onCreate` and keeps those requests alive.

Staying subscribed means that `shortVideoScrollTo` can run without a view. Suppose the details page asks for a target that `getRightPosition` maps to 8. Today that event is lost after `onDestroyView`, because nobody is subscribed. With the new code 8 goes into `mPendingScrollPosition`, and the next restored grid scrolls there. While a view exists, the scroll happens immediately, with the same fallback to 0 when there is no adapter.

I post the pending scroll instead of applying it directly in `restoreList`. The fragment's saved view state is restored after `onViewCreated`, and the layout manager's saved anchor could otherwise override the requested position. `restoreList` also clears the pending position before it checks the adapter, so a request from one absence cannot surface much later. When nothing is pending, the normal view state should bring back the old scroll offset, since the adapter is already attached by the first layout.

The callbacks need the same separation of lifetimes. A request that is running when the view disappears probably still reports to this fragment, since the fragment is passed as the interactor. Today such a result reaches `view!!` and throws; in `onMoreSuccess` this happens after the page was already added. The new code puts the data into the adapter first, remembers the load-more setting either way, and touches widgets only if there is a view. If a second page of 20 arrives during the absence, the restored grid shows 40 items.

Failures without a view have nothing to keep. `onRefreshFailure` and `onMoreFailure` return early, because a snackbar has no layout to attach to and the spinner and footer they would reset are gone. The new grid starts with a fresh footer, so scrolling to the end can ask for the page again. `onRefreshStart` and `onMoreStart` only change widgets, so they do nothing in that situation.

Keeping the adapter has one cost: the old grid stays registered as its observer, which would hold the destroyed view tree in memory. `onDestroyView` therefore detaches it. I use `swapAdapter(null, true)` rather than assigning null to `adapter`, because `LoadMoreRecyclerView` may wrap what it receives in its own `setAdapter`, and I do not want an ordinary exit from the screen to depend on how it treats null. Dropping `mAdapter` in `onDestroyView` would be simpler, but it would discard the loaded pages and force the reload I want to avoid.

The screen is opened from the car info and car series pages through `open` with a series id, a car id and a name. None of that changes, and a first opening takes the same path as now: `restoreList` returns false, the cache is requested, the remote listener is set and the refresh starts. What still has to be checked is that setting the ids on the presenter again does not reset its paging, because a restored list relies on the next page following the last one.

A test should recreate the view on one fragment instance and check that the new grid has the same adapter, the same item count and the content state, and that neither the cache nor a refresh is requested. It should repeat this with an empty adapter and expect both requests. Further cases should deliver a page, a refresh failure and a scroll event between the two views, and expect the longer list, no exception and the requested position. A last case should check that no event arrives after `onDestroy`.

@@ -5,7 +5,8 @@
  * starts a pull refresh. Results come back through the LoadMoreInteractor callbacks, which fill or
  * extend an adapter that is created on first use. They also switch the MultiStateLayout between
  * content, empty and failure. EventBus events with source flag 5 can ask for more items or scroll
- * the grid to a position.
+ * the grid to a position. The adapter outlives the view: when the view is created again, a filled
+ * list is put back as it was instead of being loaded anew.
  */
 package com.dorrorel.activity.ui.cars
 
@@ -59,15 +60,25 @@
     private var mCarId: Long = 0
     /**
      * Null until the first cache or refresh result reaches fillAdapter, so callbacks that arrive
-     * earlier go through safe calls and do nothing.
+     * earlier go through safe calls and do nothing. It is kept when the view is destroyed, and
+     * restoreList attaches it to the next one.
      */
     private var mAdapter: ShortVideoListAdapter? = null
+    /**
+     * The last load-more setting that a result asked for. A new view starts without it.
+     */
+    private var mLoadMoreEnabled: Boolean = false
+    /**
+     * Adapter position requested while there was no view, or NO_POSITION.
+     */
+    private var mPendingScrollPosition: Int = RecyclerView.NO_POSITION
     private var mCarName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         injectorPresenter()
+        // Unregistered in onDestroy, so events still arrive while the view is gone.
         EventBus.getDefault().register(this)
         // These keys must match the ones written by open in the companion object.
         mSeriesId = arguments?.getLong("series_id", 0) ?: 0
@@ -124,11 +135,18 @@
                 }
             })
         }
-        // The cache is requested and the remote listener registered before autoRefresh starts the
-        // network refresh. Each of these results arrives later through the callbacks.
-        presenter?.startCache(this)
+        // A list that survived the previous view is shown as it was. Loading again would replace
+        // all its pages with the first one.
+        val restored = restoreList(rv)
+        // Otherwise the cache is requested and the remote listener registered before autoRefresh
+        // starts the network refresh. Each of these results arrives later through the callbacks.
+        if (!restored) {
+            presenter?.startCache(this)
+        }
         presenter.setRemoteLoadMoreListener(this)
-        view.findViewById<PullRefreshLayout?>(R.id.short_video_prl)?.autoRefresh()
+        if (!restored) {
+            view.findViewById<PullRefreshLayout?>(R.id.short_video_prl)?.autoRefresh()
+        }
     }
 
     /**
@@ -144,9 +162,18 @@
 
 
 
+    /**
+     * Detaches the grid from the adapter, which lives on and would otherwise keep a reference to
+     * the destroyed view.
+     */
     override fun onDestroyView() {
+        view?.findViewById<LoadMoreRecyclerView?>(R.id.rv)?.swapAdapter(null, true)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /**
@@ -162,12 +189,19 @@
 
     /**
      * With flag 5 and action -1003, the grid scrolls to the adapter position that getRightPosition
-     * maps from event.targetPosition. Without an adapter it scrolls to 0.
+     * maps from event.targetPosition. Without an adapter it scrolls to 0. Without a view the
+     * position is kept for restoreList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shortVideoScrollTo(event: EventShortVideo) {
         if (event.sourceFlag == 5 && event.action == -1003) {
-            view!!.findViewById<LoadMoreRecyclerView>(R.id.rv).layoutManager?.scrollToPosition(mAdapter?.getRightPosition(event.targetPosition)?: 0)
+            val position = mAdapter?.getRightPosition(event.targetPosition) ?: 0
+            val root = view
+            if (root == null) {
+                mPendingScrollPosition = position
+            } else {
+                root.findViewById<LoadMoreRecyclerView>(R.id.rv).layoutManager?.scrollToPosition(position)
+            }
         }
     }
 
@@ -202,14 +236,15 @@
      */
     override fun onCacheSuccess(t: ShortVideo, hasMore: Boolean?) {
         fillAdapter(t?.list, t?.operateInfo)
-        view!!.findViewById<LoadMoreRecyclerView>(R.id.rv).setLoadMoreEnable(!(hasMore ?: true))
-        view!!.findViewById<PullRefreshLayout>(R.id.short_video_prl).stopRefresh()
+        applyLoadMoreEnable(!(hasMore ?: true))
+        view?.findViewById<PullRefreshLayout>(R.id.short_video_prl)?.stopRefresh()
     }
 
     override fun onRefreshStart() {
+        val msv = view?.findViewById<MultiStateLayout>(R.id.short_video_msv) ?: return
         // State 3 is left unchanged. Any other state is set to content before the refresh runs.
-        if (view!!.findViewById<MultiStateLayout>(R.id.short_video_msv).state != 3) {
-            view!!.findViewById<MultiStateLayout>(R.id.short_video_msv).state = MultiStateLayout.STATE_CONTENT
+        if (msv.state != 3) {
+            msv.state = MultiStateLayout.STATE_CONTENT
         }
     }
 
@@ -222,38 +257,41 @@
     }
 
     /**
-     * Failure state is shown only when no adapter was ever attached. A list that was already
-     * loaded stays visible, and only the snackbar reports the error.
+     * Failure state is shown only when the current grid has no adapter. A list that was already
+     * loaded stays visible, and only the snackbar reports the error. Without a view there is
+     * nothing to report on.
      */
     override fun onRefreshFailure(errorMsg: String) {
-        view!!.findViewById<PullRefreshLayout>(R.id.short_video_prl).stopRefresh()
-        val load = view!!.findViewById<LoadMoreRecyclerView>(R.id.rv)
+        val root = view ?: return
+        root.findViewById<PullRefreshLayout>(R.id.short_video_prl).stopRefresh()
+        val load = root.findViewById<LoadMoreRecyclerView>(R.id.rv)
 
         if (load.adapter == null) {
-            view!!.findViewById<MultiStateLayout>(R.id.short_video_msv).state = MultiStateLayout.STATE_FAILURE
-        }
-        UIUtils.showFailSnackBar(view!!.findViewById<CoordinatorLayout>(R.id.short_video_cl), errorMsg)
+            root.findViewById<MultiStateLayout>(R.id.short_video_msv).state = MultiStateLayout.STATE_FAILURE
+        }
+        UIUtils.showFailSnackBar(root.findViewById<CoordinatorLayout>(R.id.short_video_cl), errorMsg)
     }
 
     override fun onMoreStart() {
         // Puts the list footer into its loading state until onMoreSuccess or onMoreFailure
         // answers.
-        view!!.findViewById<LoadMoreRecyclerView>(R.id.rv).setLoading()
+        view?.findViewById<LoadMoreRecyclerView>(R.id.rv)?.setLoading()
     }
 
     /**
      * Appends the next page, returns the footer to idle, then applies the same negated hasMore
-     * mapping as onCacheSuccess.
+     * mapping as onCacheSuccess. The page is kept even if the view is gone.
      */
     override fun onMoreSuccess(t: ShortVideo, hasMore: Boolean?) {
         mAdapter?.addMore(t?.list)
-        view!!.findViewById<LoadMoreRecyclerView>(R.id.rv).setIdle()
-        view!!.findViewById<LoadMoreRecyclerView>(R.id.rv).setLoadMoreEnable(!(hasMore ?: true))
+        view?.findViewById<LoadMoreRecyclerView>(R.id.rv)?.setIdle()
+        applyLoadMoreEnable(!(hasMore ?: true))
     }
 
     override fun onMoreFailure(errorMsg: String) {
-        view!!.findViewById<LoadMoreRecyclerView>(R.id.rv).setFailure()
-        UIUtils.showFailSnackBar(view!!.findViewById<CoordinatorLayout>(R.id.short_video_cl), errorMsg)
+        val root = view ?: return
+        root.findViewById<LoadMoreRecyclerView>(R.id.rv).setFailure()
+        UIUtils.showFailSnackBar(root.findViewById<CoordinatorLayout>(R.id.short_video_cl), errorMsg)
     }
 
     /**
@@ -262,29 +300,68 @@
      */
     override fun onRemoteLoadMoreSuccess(t: List<ShortVideoEntity>, hasMore: Boolean?) {
         mAdapter?.addMore(t)
-        view!!.findViewById<LoadMoreRecyclerView>(R.id.rv).setLoadMoreEnable(hasMore ?: false)
-    }
-
-    /**
-     * The first call creates the adapter, sets this fragment as its click listener and attaches
-     * it. Later calls update the existing adapter. The state becomes empty when the filled adapter
-     * has zero items and content otherwise.
+        applyLoadMoreEnable(hasMore ?: false)
+    }
+
+    /**
+     * The first call creates the adapter and sets this fragment as its click listener. Later calls
+     * update the existing adapter. showList then brings the view in line with it.
      */
     private fun fillAdapter(videos: List<ShortVideoEntity>?, operates: List<ShortVideoEntity>?) {
         if (mAdapter == null) {
             mAdapter = ShortVideoListAdapter(videos, operates).also {
                 it.setListener(this)
             }
-            view!!.findViewById<LoadMoreRecyclerView>(R.id.rv).adapter = mAdapter
         } else {
             mAdapter?.update(videos,operates,true)
         }
+        showList()
+    }
+
+    /**
+     * Attaches the adapter if the current grid has none yet. The state becomes empty when the
+     * adapter has zero items and content otherwise. Does nothing while there is no view.
+     */
+    private fun showList() {
+        val root = view ?: return
+        val rv = root.findViewById<LoadMoreRecyclerView>(R.id.rv)
+        if (rv.adapter == null) {
+            rv.adapter = mAdapter
+        }
 
         if (mAdapter != null && mAdapter!!.itemCount == 0){
-            view!!.findViewById<MultiStateLayout?>(R.id.short_video_msv)?.state = MultiStateLayout.STATE_EMPTY
+            root.findViewById<MultiStateLayout?>(R.id.short_video_msv)?.state = MultiStateLayout.STATE_EMPTY
         }else{
-            view!!.findViewById<MultiStateLayout?>(R.id.short_video_msv)?.state = MultiStateLayout.STATE_CONTENT
-        }
+            root.findViewById<MultiStateLayout?>(R.id.short_video_msv)?.state = MultiStateLayout.STATE_CONTENT
+        }
+    }
+
+    /**
+     * Remembers the load-more setting for the next view and applies it to the current one.
+     */
+    private fun applyLoadMoreEnable(enable: Boolean) {
+        mLoadMoreEnabled = enable
+        view?.findViewById<LoadMoreRecyclerView>(R.id.rv)?.setLoadMoreEnable(enable)
+    }
+
+    /**
+     * Puts the list of the previous view into a new one, with its load-more setting and any scroll
+     * that was requested in between. Returns false when there are no items to show, in which case
+     * the caller has to load them.
+     */
+    private fun restoreList(rv: LoadMoreRecyclerView): Boolean {
+        val position = mPendingScrollPosition
+        mPendingScrollPosition = RecyclerView.NO_POSITION
+        if (mAdapter == null || mAdapter!!.itemCount == 0) {
+            return false
+        }
+        showList()
+        rv.setLoadMoreEnable(mLoadMoreEnabled)
+        if (position != RecyclerView.NO_POSITION) {
+            // Posted, because the saved scroll state is restored only after onViewCreated.
+            rv.post { rv.layoutManager?.scrollToPosition(position) }
+        }
+        return true
     }
 
     companion object {
